The single-certificate key manager offers its alias for every key type the TLS engine asks about, whether or not the held private key can serve it. Say the key is RSA and a peer asks only for EC. The engine is then told the alias fits, picks a certificate and key that cannot do the job, and the handshake fails. It should have skipped that choice and fallen back.

The alias lookups should follow the X509KeyManager contract. They should report the alias only when the key's algorithm matches one of the requested key types, and report no alias otherwise. That includes the case where no private key is held.

The class wraps exactly one private key and its certificate chain. All four alias methods return an entry from the strings table unconditionally: chooseClientAlias, chooseServerAlias, getClientAliases and getServerAliases. The doc comments say so outright ("Always returns the fixed client alias, whatever the key type, issuers or socket"). The keyType arguments are never looked at.

That is where the problem comes from. The X509KeyManager contract says the choose methods return null when no alias matches, and the get methods return null as well. The TLS engine relies on that answer to decide what it can offer.

On the server side, chooseServerAlias is asked once per candidate key type. A null answer tells the engine to drop the suites or signature schemes that need that key type and move on to ones the key can serve. On the client side, a null from chooseClientAlias means the client sends no certificate rather than a wrong one. Today every key type gets a positive answer. So with an RSA key and a request for "EC", the engine is handed the alias, then fetches an RSA key through getPrivateKey, and the signature step fails. The key manager lies about what it can serve.

The fix I want is a single private check, matchesKeyType. All four methods use it, and it is placed after getPrivateKey so it sits beside the key it inspects. It returns false when privateKey is null or the requested type is null. Otherwise it compares the requested type with privateKey.getAlgorithm(), ignoring case.

JSSE also uses composite key types such as "EC_RSA" and "DH_RSA" for the server side. In those, the part before the underscore names the key algorithm and the part after names the issuer's signature algorithm. I take only the part before the first underscore for the comparison. I deliberately do not check the signature half against the certificate chain. The chain can be null here (getCertificateChain already copes with that by returning an empty array), and matching on the key algorithm alone is enough to stop the engine choosing an impossible key.

I keep using privateKey.getAlgorithm() rather than the public key in certificateChain[0]. The private key is what actually signs, and it is always the field that getPrivateKey hands out. The chain may be absent, while the private key, when present, is what matters.

chooseClientAlias receives an array, so I loop over it and return strings[0] on the first matching entry. A null array returns null. chooseServerAlias and the two get methods take a single type, so each reduces to a conditional: the same strings entry as today when the type matches, null when it does not. Nothing about which strings entry each method returns changes. The table and its decoding stay exactly as they are, and getPrivateKey and getCertificateChain are left alone, so they keep their present behaviour for any alias passed to them.

The four doc comments have to change, because "Always returns … whatever the key type" becomes false. Each now says the alias is returned only when the held key's algorithm matches, and null otherwise. The @return lines say the same.

Two examples. Take an RSA private key and chooseClientAlias called with keyType {"EC"}. Today it returns strings[0]. With the change, matchesKeyType("EC") compares "EC" with "RSA", gets false, and the method returns null, so the engine continues without a client certificate. With keyType {"EC", "RSA"}, the second entry matches and strings[0] is returned, the same as today. Now take an EC private key and chooseServerAlias("EC_RSA", …). The prefix "EC" equals getAlgorithm() "EC", so strings[3] comes back, the same as today. chooseServerAlias("RSA", …) now yields null where it used to yield strings[3].

Edge cases. A null entry inside the client keyType array is simply skipped. A key type with no underscore is compared whole. A key type beginning with an underscore gives an empty prefix that matches no algorithm. A type like "RSASSA-PSS" only matches a key whose algorithm is reported the same way, which is right, because such keys report that name. The comparison ignores case, so a provider reporting "rsa" still matches.

The callers build an SSLContext from create(privateKey, chain). For a caller whose key matches what the peer asks for, nothing observable changes. When a caller passes a null private key, it now gets no alias at all, where it used to get an alias backed by a null key. That is the contract's intended behaviour and avoids a failure later in the handshake.

A test should pin this down. It should build the manager with a generated RSA key pair and assert the following. chooseServerAlias("RSA", null, null) is non-null. chooseServerAlias("EC", null, null) is null. chooseClientAlias(new String[]{"EC", "RSA"}, null, null) is non-null. getClientAliases("EC", null) is null. For the composite form, it should also check an EC key pair against "EC_RSA". Finally, a manager built with a null private key should return null from all four alias methods.

@@ -32,63 +32,92 @@
     }
 
     /**
-     * Always returns the fixed client alias, whatever the key type, issuers
-     * or socket.
+     * Tells whether the held private key can serve the given key type. A
+     * composite key type such as "EC_RSA" names the key algorithm before the
+     * underscore; only that part is compared.
+     *
+     * @param keyType the key algorithm type name
+     * @return true if a private key is held and its algorithm matches
+     */
+    private boolean matchesKeyType(String keyType)
+    {
+        if (privateKey == null || keyType == null)
+            return false;
+        int separator = keyType.indexOf('_');
+        String algorithm = separator < 0 ? keyType : keyType.substring(0, separator);
+        return algorithm.equalsIgnoreCase(privateKey.getAlgorithm());
+    }
+
+    /**
+     * Returns the fixed client alias if the held private key matches one of
+     * the requested key types, whatever the issuers or socket.
      *
      * @param keyType the key algorithm type name(s)
      * @param issuers the list of acceptable CA issuer subject names
      * @param socket the socket to be used for this connection
-     * @return the client alias
+     * @return the client alias, or null if no key type matches
      */
     @Override
     @SuppressWarnings("nls")
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
     {
-        return strings[0];
+        if (keyType != null)
+        {
+            for (String type : keyType)
+            {
+                if (matchesKeyType(type))
+                    return strings[0];
+            }
+        }
+        return null;
     }
 
     /**
-     * Always returns the fixed server alias, whatever the key type, issuers
-     * or socket.
+     * Returns the fixed server alias if the held private key matches the
+     * requested key type, whatever the issuers or socket.
      *
      * @param keyType the key algorithm type name
      * @param issuers the list of acceptable CA issuer subject names
      * @param socket the socket to be used for this connection
-     * @return the server alias
+     * @return the server alias, or null if the key type does not match
      */
     @Override
     @SuppressWarnings("nls")
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
     {
-        return strings[3];
+        return matchesKeyType(keyType) ? strings[3] : null;
     }
 
     /**
-     * Always returns a single fixed client alias.
+     * Returns a single fixed client alias if the held private key matches
+     * the requested key type.
      *
      * @param keyType the key algorithm type name(s)
      * @param issuers the list of acceptable CA issuer subject names
-     * @return an array holding the one client alias
+     * @return an array holding the one client alias, or null if the key type
+     *         does not match
      */
     @Override
     @SuppressWarnings("nls")
     public String[] getClientAliases(String keyType, Principal[] issuers)
     {
-        return new String[]{ strings[1] };
+        return matchesKeyType(keyType) ? new String[]{ strings[1] } : null;
     }
 
     /**
-     * Always returns a single fixed server alias.
+     * Returns a single fixed server alias if the held private key matches
+     * the requested key type.
      *
      * @param keyType the key algorithm type name
      * @param issuers the list of acceptable CA issuer subject names
-     * @return an array holding the one server alias
+     * @return an array holding the one server alias, or null if the key type
+     *         does not match
      */
     @Override
     @SuppressWarnings("nls")
     public String[] getServerAliases(String keyType, Principal[] issuers)
     {
-        return new String[]{ strings[2] };
+        return matchesKeyType(keyType) ? new String[]{ strings[2] } : null;
     }
     static SingleCertKeyManager create(PrivateKey privateKey, X509Certificate[] certificateChain) { return new SingleCertKeyManager(privateKey, certificateChain); }
 
